The entry type listener copies the same nine widget updates twice, once for the Entry_Buy style and once for Entry_Short, and the two copies differ only in the style constant and the arrow symbol set. Any new entry control, or any fix to how one is loaded, has to be made in both places, and a slip would make buy and short entries load differently. The listener should describe each control's reload once. Only the choice of style and symbol set should depend on the selected index, and the behaviour must stay exactly as it is.

Today the listener casts the event source to DFNComboBox and branches on whether getSelectedIndex() is 0. Each branch then does the same work. It sets the four colour choosers from the arrow, tick, profitable and unprofitable colours. It selects the row in entryStyleList from the pen style's Value(). It selects the row in entryWeightList through getEquivalentWeight on the line width. It sets the two check boxes and fills entryArrowList. The only differences are CustomStrategy.Entry_Buy against CustomStrategy.Entry_Short in every getEntryExitProperties call, and ChartSymbol.buySymbols against ChartSymbol.sellSymbols at the end. The explanatory comments about the pen style mapping and getEquivalentWeight live only in the buy branch, so the short branch is an uncommented copy that a reader must check line by line to trust.

The root cause is that the branch sits at the wrong level. It wraps the whole reload when all it decides is which style the controls show. I want to evaluate the index test once into a boolean, buyEntry, and use it only where the two branches actually differ. Every control update then appears once.

The obvious cleaner version fetches the properties object once into a local and reads all eight values from it. But that needs the declared return type of getEntryExitProperties. That type lives elsewhere, and the class has no import for it. Guessing its name or package would risk a compile error for a cosmetic gain. A helper that takes the style key has the same problem, because I would have to name the key's type. So each call keeps calling getEntryExitProperties, and its argument becomes buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short. That conditional needs no type name of mine: whatever the constants are, both operands share a type, and the call receives the same value as before. The arrow list becomes setListData(buyEntry ? ChartSymbol.buySymbols : ChartSymbol.sellSymbols). The selector expression still repeats, but it is one short pattern, and the widget updates that carry the real logic appear only once.

Behaviour must not move. The selection rule stays "index 0 means buy, anything else means short". An index of -1 when nothing is selected still falls to Entry_Short, as the else branch did. I will say so in a comment next to the boolean, because this is the subtle case. The widgets update in the same order: colours, style, weight, check boxes, then the arrow list. getEntryExitProperties is called the same number of times as before, eight per event. If it has side effects, which is unlikely for a getter, nothing changes. The graph is still not redrawn, so the file header stays true.

The comments need care. The pen style and weight comments move out of the removed branch and now cover both styles, which is an improvement. The comment "Buy entries offer buySymbols; the short branch below offers sellSymbols" becomes false, because there is no branch below. It must say that buy entries get buySymbols and all others get sellSymbols. The cast comment above the branch stays as it is.

For examples, take selecting index 0. Before, the if branch runs, entryStyleList gets the Entry_Buy pen style's Value(), and entryArrowList receives buySymbols. After, buyEntry is true, every conditional yields Entry_Buy, and the same Value() and buySymbols reach the same widgets. Now take index 1. Before, the else branch reads Entry_Short for all eight values and loads sellSymbols. After, buyEntry is false, so the same eight reads use Entry_Short and the list gets sellSymbols.

A test should fire the listener with a DFNComboBox at index 0, at 1, and at -1 against a strategy whose buy and short properties differ in every field. It should assert each widget's value, including that the arrow list model holds the sell symbols for both 1 and -1. That pins the fallback as well as the mapping. Only this listener changes. It is still created with new StrategyEntryTypeListener(this) and added to entryTypeCombo in the same way.

@@ -27,33 +27,24 @@
         // The source is cast to DFNComboBox, so this listener may only be registered on that kind
         // of combo box.
         DFNComboBox comboBox = (DFNComboBox) event.getSource();
-        if (comboBox.getSelectedIndex() == 0) {
-            this.dialog.entryArrowColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).getArrowSymbolColor());
-            this.dialog.entryTickColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).getTickSymbolColor());
-            this.dialog.entryProfitColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).getProfitableTradeColor());
-            this.dialog.entryUnprofitColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).getUnprofitableTradeColor());
-            // The pen style's Value() serves directly as the list row. This is the same
-            // index-to-style mapping that PenStyle.get applies when a style list selection is
-            // stored.
-            this.dialog.entryStyleList.setSelectedIndex(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).getConnectionPenStyle().Value());
-            // getEquivalentWeight turns the stored float line width into a row index of
-            // entryWeightList.
-            this.dialog.entryWeightList.setSelectedIndex(this.dialog.getEquivalentWeight(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).getConnectionLineWidth()));
-            this.dialog.showEntrySignalName.setSelected(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).isShowSignalName());
-            this.dialog.connectEntryToExit.setSelected(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Buy).isConnectEntryToExit());
-            // Buy entries offer buySymbols; the short branch below offers sellSymbols.
-            this.dialog.entryArrowList.setListData(ChartSymbol.buySymbols);
-        } else {
-            this.dialog.entryArrowColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).getArrowSymbolColor());
-            this.dialog.entryTickColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).getTickSymbolColor());
-            this.dialog.entryProfitColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).getProfitableTradeColor());
-            this.dialog.entryUnprofitColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).getUnprofitableTradeColor());
-            this.dialog.entryStyleList.setSelectedIndex(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).getConnectionPenStyle().Value());
-            this.dialog.entryWeightList.setSelectedIndex(this.dialog.getEquivalentWeight(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).getConnectionLineWidth()));
-            this.dialog.showEntrySignalName.setSelected(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).isShowSignalName());
-            this.dialog.connectEntryToExit.setSelected(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Entry_Short).isConnectEntryToExit());
-            this.dialog.entryArrowList.setListData(ChartSymbol.sellSymbols);
-        }
+        // Index 0 shows the Entry_Buy style; any other index, including no selection, shows
+        // Entry_Short. Only the style and the symbol set depend on this choice.
+        boolean buyEntry = comboBox.getSelectedIndex() == 0;
+        this.dialog.entryArrowColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).getArrowSymbolColor());
+        this.dialog.entryTickColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).getTickSymbolColor());
+        this.dialog.entryProfitColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).getProfitableTradeColor());
+        this.dialog.entryUnprofitColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).getUnprofitableTradeColor());
+        // The pen style's Value() serves directly as the list row. This is the same
+        // index-to-style mapping that PenStyle.get applies when a style list selection is
+        // stored.
+        this.dialog.entryStyleList.setSelectedIndex(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).getConnectionPenStyle().Value());
+        // getEquivalentWeight turns the stored float line width into a row index of
+        // entryWeightList.
+        this.dialog.entryWeightList.setSelectedIndex(this.dialog.getEquivalentWeight(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).getConnectionLineWidth()));
+        this.dialog.showEntrySignalName.setSelected(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).isShowSignalName());
+        this.dialog.connectEntryToExit.setSelected(this.dialog.strategy.getEntryExitProperties(buyEntry ? CustomStrategy.Entry_Buy : CustomStrategy.Entry_Short).isConnectEntryToExit());
+        // Buy entries offer buySymbols; all other entries offer sellSymbols.
+        this.dialog.entryArrowList.setListData(buyEntry ? ChartSymbol.buySymbols : ChartSymbol.sellSymbols);
 
     }
 }
